Typing or pasting a number with thousands separators, such as 1,234,567.5, into a numeric column of a table passes the commas straight through to MATLAB, where a comma is not part of a number. Plain numbers grouped this way should be accepted in numeric columns and stored as the number they show. Text that is not clearly such a number, and edits to non-numeric columns, should behave as before.

When a cell is edited, `getCodeGenEvalCommand` passes the typed text through `getRHSValue` and places the result in a `variableEditorSetDataCode` command. For numeric data the only preparation described there is trimming, so " 5 " becomes 5. Nothing considers digit grouping. With 1,234 typed at row 0, col 1 of a variable T, the command ends up as `variableEditorSetDataCode(T,'T',1,2,'1,234');`. MATLAB reads a comma as a separator between expressions or statements, so the generated assignment probably stores 1 or fails, and neither is what the user meant. Figures copied from a spreadsheet or a report often look like this.

I want the grouping commas gone before the command is built, but only where the data is numeric. In this class that means `ComplexArray` and `ComplexScalar`. A comma in string, char, datetime or categorical data is content and must survive, and a cell array can hold anything, so I leave those alone. The `varData` already passed to `getCodeGenEvalCommand` gives me the type, which makes this a better spot than `getCodeGenCommand`, which sees only text and positions. Doing it after `getRHSValue` also means the surrounding spaces are already trimmed, so the check need not allow for them.

Simply deleting every comma from numeric input would be wrong. The text can be an expression, and turning `max(3,4)` into `max(34)` would silently change its meaning. So the whole text has to look like one grouped number: an optional sign, one to three digits not starting with zero, at least one group of a comma and exactly three digits, and an optional decimal part. Then 1,234 gives `variableEditorSetDataCode(T,'T',1,2,'1234');` and -1,234,567.5 gives -1234567.5. Inputs such as 1,5 or 12,34 or 0,123 or [1,234] do not match and go on exactly as typed, as does a complex number with grouped parts.

One ambiguity remains. Someone who uses the comma as a decimal mark may type 1,234 and mean 1.234, and will now get 1234. The comma form is not a MATLAB decimal today either, and forms like 1,5 stay untouched, so I accept that reading instead of bringing in locale rules. When no owning variable is known, `varData` is null, neither type check holds, and the text is left alone.

`DatetimeArrayValue` and `StringArrayValue` extend this class, and the latter has its own `setValuesAt`. The new helpers are private and no existing signature changes, so both should compile as they are. A test should pin the generated command for 1,234 and -1,234,567.5 on numeric data, show that `max(3,4)`, 1,5 and 0,123 come through with their commas, and show that 1,234 typed into char or string data keeps its comma.

@@ -95,6 +95,11 @@
         boolean quote = varData instanceof CharArrayValue || varData instanceof DatetimeArray;
         boolean leftTrim = !(varData instanceof StringArray);
         value = getRHSValue(value, quote, leftTrim);
+        // In numeric data a grouped number such as 1,234 is meant as 1234; in any other data a
+        // comma is part of the content and stays.
+        if (isNumericVarData(varData)) {
+            value = removeThousandsSeparators(value);
+        }
         if (varData instanceof StringArray) {
             command = getCodeGenCommand(getRHSStringValue(value), row, col, varName, /*quote*/false);
         }
@@ -115,6 +120,23 @@
         // variableEditorSetDataCode(T,'T',1,2,'it''s'); row and col become 1-based, and quotes are
         // doubled only when quote is true.
         return "variableEditorSetDataCode(" + varName + ",'" + varName + "'," + Integer.toString(row + 1) + "," + Integer.toString(col + 1) + "," + quoteChar + value + quoteChar + ");";
+    }
+
+    private static boolean isNumericVarData(Object varData) {
+        return varData instanceof ComplexArray || varData instanceof ComplexScalar;
+    }
+
+    /**
+     * Example: -1,234,567.5 gives -1234567.5. The whole text must be one number with complete
+     * groups of three digits and no leading zero. Anything else, such as max(3,4), [1,234] or
+     * 1,5, may be an expression in which the comma has a meaning, and is returned as it is.
+     */
+    private static String removeThousandsSeparators(String value) {
+        String groupedNumber = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+        if (value.matches(groupedNumber)) {
+            return value.replace(",", "");
+        }
+        return value;
     }
 
     // For looking up fVariablesMap(columnIndex) where columnIndex is within the range of fVariables(varIndex).colidx<->fVariables(varIndex+1).colidx
